The serializer for CreateTaskResult spells out its two element positions (0 for "task", 1 for "_meta"), the matching seen-mask bits (1 and 2) and the element names as bare literals. These are repeated across the descriptor setup, decoding and encoding. Decoding also steers through a nested if/else ladder driven by a separate `reading` flag, which makes the three cases hard to see at a glance. Each position and name should be defined once, and the decode loop should be a flat dispatch over those positions. Decoded results, encoded output and the descriptor must stay exactly as they are.

The serializer has one job: map CreateTaskResult onto a two-element structure. "task" sits at index 0 and is required. "_meta" sits at index 1 and is optional and nullable. The same facts are written down in three separate places. The static block registers the names "task" and "_meta" in that order, so their positions are implied by call order. The deserialize loop compares the decoder's index against the literals 0 and 1 and ORs the literals 1 and 2 into seenMask. The serialize method passes 0 and 1 as element indices to the composite encoder. Nothing ties these together except the reader's memory that "1" means the meta index in one spot and the task bit in another.

The decode loop adds to the confusion. It keeps a `reading` boolean and wraps everything in `if ((index = composite.countItems(...)) != -1)`. Inside that sit `if (index != 0)` and then `if (index != 1)`. The task branch is the innermost else, the meta branch comes before it, and the unknown-index failure is nested deepest even though it is the exceptional case. Reading it means negating each condition in my head to work out which branch handles which element. The assignment buried inside the condition makes it worse.

I want to name each element position and each seen bit once, as private static final constants. I will also hold the two element names as constants, so the static block and any future reference to them agree. The bits will be derived from the indices as `1 << TASK_INDEX` and `1 << META_INDEX`. That encodes the rule the constructor relies on: bit n means element n was present. It also keeps the meta index from being mistaken for the task bit, which today are both the literal 1.

The loop becomes `while (true)`. It fetches the index, breaks on -1, and then switches on the index with `case TASK_INDEX`, `case META_INDEX` and `default`. Because the constants are compile-time int constants, they are legal case labels. The `reading` flag disappears, and each element's handling reads in one straight line. I order the cases task first and meta second, to match the descriptor. Order does not matter for behaviour, because exactly one case runs per index.

I considered keeping the if/else but flipping the conditions to `index == 0` and `index == 1`. That would fix the negation problem, but not the duplicated literals, and a switch states "dispatch on element index" more directly. I also considered reading the positions back from the descriptor by name at runtime. That would add lookups to every decode for no gain, because the descriptor is built in this same class from the same constants.

Behaviour has to stay identical, so I checked each path against the current lines. If the input holds only task, countItems yields 0 and then -1. Today this goes to the else branch, reads task with readMessage and sets seenMask to 1, leaving meta null. Under the new code it hits `case TASK_INDEX`, makes the same readMessage call with index 0, ORs in TASK_SEEN (which is 1), and the loop breaks on -1. The constructor receives (1, task, null) in both cases. If the input holds both elements, in either order, seenMask ends as 3 both today and afterwards. If the decoder reports index 2, today's code calls ErrorUtils.failUnknownIndex(2) and returns null. The default case does exactly that. The comment above that call, "Any index other than 0 or 1", is still accurate. endStructure still runs right after the loop, so the comment about it stays true.

The meta branch keeps readMessageOrDefault with MetaSerializer.INSTANCE and the previous meta value, and task keeps readMessage with TaskInfoSerializer.INSTANCE. I am deliberately not touching which serializer each call receives. childSerializers hands out a nullable wrapper for meta, while the decode and encode paths pass MetaSerializer.INSTANCE to the nullable-aware methods. Unifying those could change how null is handled on the wire, and that is outside a pure cleanup.

In serialize I drop the `taskSerializer` local, which only forwarded TaskInfoSerializer.INSTANCE, and pass the constants for both indices. The guard `shouldEncodeElementDefault(serialDescriptor) || meta != null` stays as written, so "_meta" is still emitted only when it is set or when defaults are encoded. Task is still written unconditionally and first. The static block calls addElement with the name constants and the same false/true optionality flags, in the same order. The descriptor's serial name and element count of 2 are unchanged, so anything that validates against the descriptor sees no difference. One caller passes CreateTaskResultSerializer.INSTANCE.getDescriptor() along with the seen mask when a required field is missing. That descriptor is unchanged, and the mask bits keep their values, so that caller behaves as before.

Static initialization order needs one check. The new constants are primitive and String compile-time constants, so javac inlines them and they are available before the static block runs, regardless of where they sit textually. INSTANCE is still declared before the static block, so the comment about it remains correct. No public name changes. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures.

A test should round-trip three cases: a result with only task, a result with task and meta, and a result with task and explicit defaults enabled. It should assert the encoded element order and that the decoded seen mask is 1, 3 and 3 respectively. It should also feed a decoder that reports an out-of-range index and confirm that deserialize still routes through failUnknownIndex, rather than silently building a result.

@@ -10,6 +10,13 @@
 public final class CreateTaskResultSerializer implements KSerializerBase {
     public static final CreateTaskResultSerializer INSTANCE = new CreateTaskResultSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String TASK_NAME = "task";
+    private static final String META_NAME = "_meta";
+    private static final int TASK_INDEX = 0;
+    private static final int META_INDEX = 1;
+    // Bit n in the seen mask records that element n was decoded.
+    private static final int TASK_SEEN = 1 << TASK_INDEX;
+    private static final int META_SEEN = 1 << META_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -26,33 +33,33 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor serialDescriptor = descriptor;
         final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seenMask = 0;
         TaskInfo task = null;
         McpRequest meta = null;
 
-        while (reading) {
-            int index;
+        while (true) {
             // countItems yields the next element index, or -1 once the structure is exhausted.
             // Example: input holding only task sets seenMask to 1 and leaves meta null; input with
             // both elements gives 3.
-            if ((index = composite.countItems(serialDescriptor)) != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to failUnknownIndex, and the method
-                        // then returns null instead of a result.
-                        ErrorUtils.failUnknownIndex(index);
-                        return null;
-                    }
+            int index = composite.countItems(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
 
-                    meta = (McpRequest) composite.readMessageOrDefault(serialDescriptor, 1, MetaSerializer.INSTANCE, meta);
-                    seenMask |= 2;
-                } else {
-                    task = (TaskInfo) composite.readMessage(serialDescriptor, 0, TaskInfoSerializer.INSTANCE, task);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case TASK_INDEX:
+                    task = (TaskInfo) composite.readMessage(serialDescriptor, TASK_INDEX, TaskInfoSerializer.INSTANCE, task);
+                    seenMask |= TASK_SEEN;
+                    break;
+                case META_INDEX:
+                    meta = (McpRequest) composite.readMessageOrDefault(serialDescriptor, META_INDEX, MetaSerializer.INSTANCE, meta);
+                    seenMask |= META_SEEN;
+                    break;
+                default:
+                    // Any index other than 0 or 1 goes to failUnknownIndex, and the method
+                    // then returns null instead of a result.
+                    ErrorUtils.failUnknownIndex(index);
+                    return null;
             }
         }
 
@@ -66,13 +73,12 @@
         final CreateTaskResult result = (CreateTaskResult) value;
         final SerialDescriptor serialDescriptor = descriptor;
         final CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        TaskInfoSerializer taskSerializer = TaskInfoSerializer.INSTANCE;
         TaskInfo task = result.task;
         McpRequest meta = result.meta;
-        composite.encodeSerializableElement(serialDescriptor, 0, taskSerializer, task);
+        composite.encodeSerializableElement(serialDescriptor, TASK_INDEX, TaskInfoSerializer.INSTANCE, task);
         // "_meta" is optional and only written when set or when defaults are encoded
         if (composite.shouldEncodeElementDefault(serialDescriptor) || meta != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, MetaSerializer.INSTANCE, meta);
+            composite.encodeNullableSerializableElement(serialDescriptor, META_INDEX, MetaSerializer.INSTANCE, meta);
         }
 
         composite.endStructure(serialDescriptor);
@@ -82,8 +88,9 @@
         // INSTANCE is declared above this block, so it already exists when it is passed to the
         // descriptor. The true flag marks "_meta" as optional; false makes "task" required.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.CreateTaskResult", INSTANCE, 2);
-        generated.addElement("task", false);
-        generated.addElement("_meta", true);
+        // Elements are registered in index order: TASK_INDEX first, then META_INDEX.
+        generated.addElement(TASK_NAME, false);
+        generated.addElement(META_NAME, true);
         descriptor = generated;
     }
 }
